The emoticon table is built in a static initializer that assumes the ee_N fields are numbered 1, 2, 3 and so on without gaps. Adding ee_37 without an ee_36, or a public field such as ee_new, throws inside class loading. SmileUtils then fails to load, and every screen that shows smiled text breaks with it. A text form used by two fields quietly drops one image from the expression page, and an empty text form breaks getSmiledText. Adding emoticons should be safe. Any numbering should work, unusable fields should be left out, and the order and results for today's 35 emoticons must stay the same.

The static initializer makes an array of Field with one slot more than the number of public fields. It then stores each static field whose name starts with "ee_" at the index parsed from the rest of its name. The array is read back in index order, and each field's value is put into the LinkedHashMap as the key, with the field name as the value. With ee_1 to ee_35 and no other public fields, the array has 36 slots. Slots 1 to 35 are filled and the map comes out in numeric order, which is what getExpressionNames hands to the expression page.

This only works while the numbers are exactly 1 to the field count. The comment above the array says as much: the extra slot is there so the numbers can be used directly as indexes. Suppose a maintainer adds ee_37 and leaves out ee_36, perhaps because that drawable is not ready yet. There are then 36 public fields and the array has 37 slots, so fields[37] throws ArrayIndexOutOfBoundsException. A public static field named ee_new, or a bare ee_, makes Integer.parseInt throw NumberFormatException. Either exception escapes the static block. The class then fails with ExceptionInInitializerError, and every later use ends in NoClassDefFoundError. The conversation list, the message binder, the chat manager and the expression page all call into this class, so one careless field takes all of them down.

The header comment tells people to use "the next N", but nothing enforces it. The failure is far out of proportion to the mistake. I would rather the table tolerate any set of positive numbers and leave out fields it cannot use, instead of refusing to load at all.

There are two quieter problems in the second loop. If two fields share a text form, emoticons.put replaces the value under the existing key, and the key keeps its first position. If ee_36 were "[:D]", the entry at position 2 would become ee_36 and ee_2 would disappear from getExpressionNames. The ee_36 image would also be drawn over every "[:D]". The other problem is a null or empty value. Pattern.quote of an empty string matches at every position in getSmiledText, and SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length, so setSpan would throw on the first message rendered. A null key would make Pattern.quote throw instead.

The approach the code already suggests would be to size the array from the largest N rather than the field count. That needs a first pass to find the maximum. It still dies on a name that is not a number, and it allocates as many slots as the largest number, however sparse the set is. A TreeMap keyed by N does the ordering directly. Gaps cost nothing, and iterating its values gives ascending N, the same order the array gave. So I collect the fields into a TreeMap<Integer, Field> and then fill emoticons from its values.

Deciding whether a field counts goes into a small private helper, emoticonNumber. It returns N for a static String field named ee_N, and -1 for anything else. The field must be static and of type String. The suffix after the prefix must be non-empty and all ASCII digits, and it must not start with '0'. It must also fit in an int; the helper catches parseInt's NumberFormatException for over-long numbers. Checking the type matters because field.get(null) is cast to String. Today a public static int that happened to start with ee_ would pass the old test and then fail with ClassCastException, which is also uncaught.

Refusing leading zeros closes a gap that appears once names go through a map keyed by number. Without that rule, ee_1 and ee_01 would both parse to 1, and the TreeMap would silently keep whichever came last from getFields, whose order is not specified. Refusing ee_01 outright makes each accepted name map to a distinct number. The drawable for ee_01 would then simply be unused, which is easy to spot. I keep the prefix in a private constant so that the helper and the length it strips stay in step. Being private, it never appears in getFields.

For a shared text form, the lower-numbered field keeps it and the later one is skipped. I reason that an image should not be offered on the expression page if its text form already renders as another image. Handing the existing slot to the newcomer, as today, is worse still, because an established emoticon silently vanishes. Skipping quietly would hide the mistake, and throwing would bring back the class-loading failure I am trying to remove. So I report it the way this file already reports problems: a new IllegalStateException naming both fields and the text, passed to printStackTrace, as the IllegalAccessException branch does. That branch now also continues with the next field instead of falling through, since its text is unknown.

Null and empty text forms are skipped in the same loop, before the duplicate check, with a comment saying why. getSmiledText itself needs no change. Every key it sees is now a non-empty literal, and its behaviour for a drawable that does not exist stays as it is.

Several comments become wrong and need rewording. The header should describe the new rule: any unused positive N, gaps allowed, and which fields are left out. The Chinese note on the map says the order follows field declaration. That was already inaccurate, since the order is numeric, and it should say so. The comment about private fields not being counted in the array size no longer applies, because there is no array. getExpressionNames gets a remark that it lists fields in order of N and omits the ones left out.

For the current 35 fields the result is identical. Every name is ee_ followed by digits without a leading zero, and every value is a distinct, non-empty String. The TreeMap yields 1 to 35, so emoticons holds the same 35 pairs in the same order. getExpressionNames returns ee_1 to ee_35 as before, containsKey("[:D]") is still true, and getSmiledText draws exactly the same spans. Nothing the callers pass or get back changes. The listener that reflects on fields by image name is untouched, and those fields keep their names and values.

Two examples show the difference. Add public static final String ee_37 = "[(Y)]" with no ee_36. Today the array has 37 slots, index 37 is out of range, and the class never initializes. Afterwards the TreeMap holds 1 to 35 and 37, and getExpressionNames ends with "ee_35", "ee_37". Add ee_36 = "[:D]" instead. Today the map entry at position 2 becomes ee_36 and ee_2 is gone from the page. Afterwards ee_2 keeps "[:D]" and its position, ee_36 is left off the page, and a stack trace names ee_36, the text "[:D]" and ee_2.

The static block calls a helper declared further down. That is fine in Java. The prefix constant is a compile-time constant, so it is available when the block runs. The emoticons map is initialized before the block because it is declared above it. The only new import is java.util.TreeMap.

Tests should cover the current table, where the names are ee_1 through ee_35 in that order and containsKey holds for "[):]" and "[(D)]". The helper deserves its own cases: ee_7 gives 7; ee_0, ee_07, ee_, ee_x1 and an eleven-digit number give -1; so do a non-static field and a static int field. A test that builds the table from a fixture with a gap, a duplicate and an empty value would pin down the skipping rules. Since the table is built from this class's own fields, that probably means moving the building logic behind a method that takes the field list, which I will leave for later.

@@ -2,8 +2,10 @@
  * Maps emoticon text to drawables named after the ee_N fields. The static block reads these fields
  * by reflection into an ordered map from text form to image name; getExpressionNames lists the
  * image names, getSmiledText puts image spans over the text forms, and containsKey tests a text
- * form. Adding an emoticon means adding a public static ee_N field with the next N and a drawable
- * of the same name.
+ * form. Adding an emoticon means adding a public static String field ee_N, with N a positive number
+ * not used yet and written without leading zeros, and a drawable of the same name. Gaps in the
+ * numbering are allowed. Fields whose name does not fit, whose value is null or empty, or whose
+ * text form a lower-numbered ee_N already uses are left out of the map.
  */
 package com.lanrevia.talkball.utils;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,39 +67,86 @@
 
 	private static final Factory spannableFactory = Spannable.Factory.getInstance();
 
-	/** 写法 -> 图片名，按字段声明的顺序 */
+	/** 写法 -> 图片名，按 ee_N 中 N 从小到大的顺序 */
 	private static final Map<String, String> emoticons = new LinkedHashMap<String, String>();
 
+	/** Prefix shared by the emoticon field names and the drawable names. */
+	private static final String FIELD_PREFIX = "ee_";
+
 	static {
-		// getFields returns only public fields, so the private fields below are not counted; one
-		// extra slot lets the numbers start at 1 and be used as the index directly.
-		Field[] fields = new Field[SmileUtils.class.getFields().length + 1];
+		// Fields are collected by their number N, which puts the map in numeric order whatever
+		// order getFields returns; gaps in the numbering (ee_37 without ee_36) are simply passed
+		// over, and fields that are not of the form ee_N are left out instead of failing the class.
+		TreeMap<Integer, Field> numbered = new TreeMap<Integer, Field>();
 		for (Field field : SmileUtils.class.getFields()) {
-			if (Modifier.isStatic(field.getModifiers()) && field.getName().startsWith("ee_")) {
-				// Slot N holds field ee_N, e.g. ee_12 goes into fields[12], which puts the map in
-				// numeric order whatever order getFields returns.
-				fields[Integer.parseInt(field.getName().substring(3))] = field;
+			int number = emoticonNumber(field);
+			if (number > 0) {
+				numbered.put(number, field);
 			}
 		}
-		for (Field field : fields) {
-			if (field != null) {
-				try {
-					// The key is the field's value (the text form) and the value is its name (the
-					// drawable name).
-					emoticons.put((String) field.get(null), field.getName());
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+		for (Field field : numbered.values()) {
+			String text;
+			try {
+				text = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				continue;
 			}
+			if (text == null || text.length() == 0) {
+				// An empty text form would match at every position in getSmiledText.
+				continue;
+			}
+			String owner = emoticons.get(text);
+			if (owner != null) {
+				// The lower-numbered field keeps the text form; a later one would otherwise take
+				// over its place on the expression page and its image in getSmiledText.
+				new IllegalStateException(field.getName() + " uses the text form " + text + " of " + owner)
+						.printStackTrace();
+				continue;
+			}
+			// The key is the field's value (the text form) and the value is its name (the drawable
+			// name).
+			emoticons.put(text, field.getName());
 		}
 	}
 
 	private SmileUtils() {
 	}
 
+	/**
+	 * N of a public static String field named ee_N, with N a positive number written without
+	 * leading zeros, or -1 for any other field.
+	 */
+	private static int emoticonNumber(Field field) {
+		if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+			return -1;
+		}
+		String name = field.getName();
+		if (!name.startsWith(FIELD_PREFIX)) {
+			return -1;
+		}
+		String digits = name.substring(FIELD_PREFIX.length());
+		// Leading zeros are refused so that ee_1 and ee_01 can never both claim number 1.
+		if (digits.length() == 0 || digits.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// More digits than an int holds.
+			return -1;
+		}
+	}
+
 	/** 所有表情的图片名，表情页的顺序 */
 	public static List<String> getExpressionNames() {
-		// Returns a new list each call, so callers may change it.
+		// Ordered by N; ee_N fields left out of the map are not listed. Returns a new list each
+		// call, so callers may change it.
 		return new ArrayList<String>(emoticons.values());
 	}
 
